The catalog load helpers runPieceEarningInvoke and runPieceEntriesInvoke each spell out the same refresh spinner handling by hand, and each tests flag twice. runSaleOverview decides on its all-time fallback through three nested ifs that reassign a mutable local, and it checks the overview period at two different levels. These rules are hard to read and easy to change in one place only. Please make the spinner pairing exist once and make the fallback decision readable from top to bottom. Behaviour must stay exactly as it is, including call order, when the spinner stops, and which data gets bound.

The two piece-catalog helpers have the same shape. Each starts the spinner if flag is true, collects the catalog Flow inside a try, and in the finally block stops the spinner if flag is true and the activity still holds the same binding. Only three things differ between them: the activity type, the collector, and the property that holds the current binding, which is pieceEarningFormBinding in one and editFormBinding in the other. The comments that explain the pairing stand only in runPieceEarningInvoke, so someone reading runPieceEntriesInvoke has to work out the same rule again.

The weakness is that the pairing rule is a convention rather than a structure. A start must be matched by a stop under the same flag, and today that depends on four separate tests of flag across two functions. If somebody changes the start condition in one helper and forgets its finally block, the spinner either never stops or is stopped without having been started. Nothing is wrong with the present results, but the code invites that mistake.

runSaleOverview has a related problem. It loads the current period into a var named data, then enters an if for an empty period that is not CUSTOM, then an if for a period that is not ALL, then an if for all-time data that has sales. Only at the third level does it reassign data and switch the activity to ALL. The two period checks belong to one question, namely whether a fallback is allowed at all, yet they sit at different depths with a comment between them.

The emptiness test also reads badly. The expression data.overview?.totalSalesCount ?: 0 == 0 is correct, because the elvis operator binds more tightly than equality in Kotlin, but a reader has to remember that rule to trust it. A few lines further down, the matching test on the all-time data does use parentheses. I want the count to have a name before it is compared, so that precedence no longer matters to the reader.

For the spinner I choose a private inline function, withRefreshSpin, that takes the flag, a start action, a stop action and the load. It owns the try and finally and tests the flag on both sides. Each catalog helper then supplies only what is its own: which activity method to call, which binding property to compare, and which collector to use. The identity check against the current binding stays in the stop action, because the property differs between the two activities.

The obvious alternative is one shared function that takes the activity and the binding directly. That needs a common supertype for EmployeeDetailActivity and EmployeePieceEntriesActivity, and probably means touching both classes to introduce one. Lambdas avoid that and keep the work within these helpers. Leaving the duplication and only copying the comments across would also be possible, but it would preserve the four separate flag tests that cause the concern.

Making the function inline matters, because the load lambda calls collect, which suspends. A plain function with an ordinary () -> Unit parameter could not accept that body. With inlining, the lambda body becomes part of the calling suspend function, so the suspension is legal and the finally block still surrounds it. The function does not itself need to be marked suspend, in the same way that standard inline functions such as repeat accept suspending bodies when they are called from a coroutine.

The order around the spinner must not move. At present the start call sits before the try, so if starting throws, no stop is attempted. I keep start outside the try in withRefreshSpin for that reason. On completion, failure or cancellation of the load, the finally block runs and reaches the stop action only when the flag is set. With flag false, neither version touches the spinner, and the load still receives false through loadCatalog(flag).

For the overview I replace the reassigned var with separate values. periodData is what the selected period returns, and a null result still leaves the function immediately. allTimeData is non-null only when a fallback is allowed and the all-time load returns data with sales. The value that gets bound is then allTimeData ?: periodData. Because the name data is kept for that final value, the statements that store and bind it need no change.

The point at which overviewPeriod is read needs care. The first load may suspend, and the activity's period could in principle change while it does. The present code reads the property for the fallback checks after that load returns, so I do the same and compute canFallBack after periodData is available. Capturing the period in a local at the top of the function would look tidier, but it could change the outcome in that case. The all-time load remains a second query that runs only when the first result is empty and the period allows a fallback.

Take a period that is neither CUSTOM nor ALL, with totalSalesCount 0, and all-time data with 12 sales. Today all three conditions hold, so data becomes the all-time result, overviewPeriod becomes ALL, and the selector and sections are updated. In the new form periodSalesCount is 0 and canFallBack is true, so the second load runs. Its count of 12 passes takeIf, the same three activity statements run in the same order, and data is the all-time result.

Now take the same period with 0 sales, where all-time data also has 0. Today the innermost condition fails, data keeps the period result, and the activity's period is left alone. In the new form takeIf turns the all-time result into null, the switch is skipped, and data falls through to periodData. If the period is already ALL and has 0 sales, the present code enters the outer if and stops at the second one. The new code gets canFallBack as false and never issues a second load.

The count comparisons have to stay asymmetric. The period counts as empty only when its count equals 0, while the all-time data qualifies only when its count is greater than 0. A missing overview is treated as 0 on both sides. I keep both comparisons as they are, rather than folding them into one shared predicate, since a negative count would then behave differently. Such a count is unlikely, but there is no reason to alter the result for it here.

Tests should pin down the behaviour rather than the new structure. For each catalog helper, I would check one start and one stop on a flagged load that completes, the same on one that throws or is cancelled, no stop when the activity holds a different binding, and no spinner calls when flag is false. For the overview, the useful cases are a null first result, a CUSTOM period with 0 sales, ALL with 0 sales, and an empty ordinary period with all-time data that is null, empty or has sales. The last case should also assert that overviewPeriod is set before selectOverviewPeriod is called. The introductory comment that describes the finally block needs a small rewording, so that it points to where the pairing now lives.

@@ -2,9 +2,9 @@
  * Top-level suspend helpers that each run one data load and pass its results to the screen or view
  * model that asked for it. Most fetch helpers call a repository with a query and a flag, then
  * collect the returned Flow into a collector bound to the view model, so they suspend until that
- * Flow completes. The two piece-catalog helpers wrap the catalog load in a refresh spinner that a
- * finally block stops. The sale overview helper can fall back from an empty period to all-time
- * data before binding.
+ * Flow completes. The two piece-catalog helpers run the catalog load inside withRefreshSpin, whose
+ * finally block stops the refresh spinner. The sale overview helper can fall back from an empty
+ * period to all-time data before binding.
  */
 package androidx.room
 
@@ -38,58 +38,60 @@
 }
 
 suspend fun runPieceEarningInvoke(activity: EmployeeDetailActivity, binding: PieceEarningFormBinding, flag: Boolean) {
-    // The spinner starts only for a flagged load, and the finally block checks the same flag, so
-    // starts and stops stay paired.
-    if (flag) {
-        activity.startPieceCatalogRefreshSpin(binding.catalogRefreshButton)
-    }
-    try {
+    withRefreshSpin(
+        enabled = flag,
+        start = { activity.startPieceCatalogRefreshSpin(binding.catalogRefreshButton) },
+        stop = {
+            // Skipped if the activity has since swapped in a different form binding.
+            if (activity.pieceEarningFormBinding === binding) {
+                activity.stopPieceCatalogRefreshSpin(binding.catalogRefreshButton)
+            }
+        },
+    ) {
         activity.getPieceRateCatalogRepository().loadCatalog(flag).collect(PieceEarningCatalogCollector(binding, activity))
-    } finally {
-        // Runs on completion, failure and cancellation alike, and skips the stop if the activity
-        // has since swapped in a different form binding.
-        if (flag && activity.pieceEarningFormBinding === binding) {
-            activity.stopPieceCatalogRefreshSpin(binding.catalogRefreshButton)
-        }
     }
 }
 
 suspend fun runPieceEntriesInvoke(activity: EmployeePieceEntriesActivity, binding: PieceEarningFormBinding, flag: Boolean) {
-    if (flag) {
-        activity.startPieceCatalogRefreshSpin(binding.catalogRefreshButton)
-    }
-    try {
+    withRefreshSpin(
+        enabled = flag,
+        start = { activity.startPieceCatalogRefreshSpin(binding.catalogRefreshButton) },
+        stop = {
+            // Skipped if the activity has since swapped in a different form binding.
+            if (activity.editFormBinding === binding) {
+                activity.stopPieceCatalogRefreshSpin(binding.catalogRefreshButton)
+            }
+        },
+    ) {
         activity.getPieceRateCatalogRepository().loadCatalog(flag).collect(PieceEntriesCatalogCollector(binding, activity))
-    } finally {
-        if (flag && activity.editFormBinding === binding) {
-            activity.stopPieceCatalogRefreshSpin(binding.catalogRefreshButton)
-        }
     }
 }
 
 suspend fun runSaleOverview(activity: SaleReportsActivity, flag: Boolean) {
     // A null result ends the call before any field or view is touched.
-    var data = activity.getViewModel()
+    val periodData = activity.getViewModel()
         .loadSaleReports(activity.overviewPeriod, activity.customFromDate, activity.customToDate)
         ?: return
-    // An empty non-custom period falls back to all-time data when that has sales
-    if (data.overview?.totalSalesCount ?: 0 == 0 && activity.overviewPeriod != OverviewPeriod.CUSTOM) {
-        // Retrying with ALL is skipped when ALL was already the period, since it would repeat the
-        // same query.
-        if (activity.overviewPeriod != OverviewPeriod.ALL) {
-            val allData = activity.getViewModel().loadSaleReports(OverviewPeriod.ALL, null, null)
-            // Example: a period with 0 sales and all-time data with 12 sales switches the screen
-            // to ALL, but if all-time also has 0, the empty period data is kept.
-            if (allData != null && (allData.overview?.totalSalesCount ?: 0) > 0) {
-                data = allData
-                // The field is set before the selector and sections are updated, so they read the
-                // new period.
-                activity.overviewPeriod = OverviewPeriod.ALL
-                activity.selectOverviewPeriod(OverviewPeriod.ALL)
-                activity.syncSectionsWithOverview()
-            }
-        }
+    val periodSalesCount = periodData.overview?.totalSalesCount ?: 0
+    // A custom period is kept even when empty, and retrying ALL would repeat the same query.
+    val canFallBack = activity.overviewPeriod != OverviewPeriod.CUSTOM &&
+        activity.overviewPeriod != OverviewPeriod.ALL
+    // Example: a period with 0 sales and all-time data with 12 sales switches the screen to ALL,
+    // but if all-time also has 0, the empty period data is kept.
+    val allTimeData = if (periodSalesCount == 0 && canFallBack) {
+        activity.getViewModel().loadSaleReports(OverviewPeriod.ALL, null, null)
+            ?.takeIf { (it.overview?.totalSalesCount ?: 0) > 0 }
+    } else {
+        null
     }
+    if (allTimeData != null) {
+        // The field is set before the selector and sections are updated, so they read the new
+        // period.
+        activity.overviewPeriod = OverviewPeriod.ALL
+        activity.selectOverviewPeriod(OverviewPeriod.ALL)
+        activity.syncSectionsWithOverview()
+    }
+    val data = allTimeData ?: periodData
     // Stored before binding so later calls on the activity see the data on screen.
     activity.reportsData = data
     activity.bindOverview(data)
@@ -145,3 +147,24 @@
     viewModel.salesRepository.getSales(query, flag)
         .collect(SalesFlowCollector(viewModel, 3))
 }
+
+// Inline so that load may suspend inside the calling coroutine.
+private inline fun withRefreshSpin(
+    enabled: Boolean,
+    start: () -> Unit,
+    stop: () -> Unit,
+    load: () -> Unit,
+) {
+    // Both sides check the same flag, so starts and stops stay paired.
+    if (enabled) {
+        start()
+    }
+    try {
+        load()
+    } finally {
+        // Runs on completion, failure and cancellation alike.
+        if (enabled) {
+            stop()
+        }
+    }
+}
